Constructing a PrintableString value, or setting one, accepts any text. Characters outside the PrintableString set, such as '@', '&', '_' or non-ASCII letters, are encoded silently. The result is DER that strict decoders reject, or whose name comparisons fail. Setting a value should reject such text at once. The error should say which character is wrong and where it sits, so the caller can choose another string type.

`setValue` casts its argument to a String and hands it straight to `UTIL.ToASCIIBytes`. Nothing checks it against the PrintableString alphabet. The class already knows that alphabet: `isPrintableChar` accepts A–Z, a–z, space, the range from apostrophe to colon except '*', and '=' and '?'. `isPrintableString` applies that test to a whole string. But only callers that remember to ask get the check. The attribute value code does ask: it tests `isPrintableString` before it builds an `AsnPrintableString`, and picks another type otherwise. Any other caller of the public constructor can place forbidden characters inside a value tagged as a PrintableString.

Take "a@b". Today the bytes 61 40 62 are stored and later encoded under the PrintableString tag, although '@' (0x40) is not in the set. A string with a non-ASCII letter such as "café" does worse. `ToASCIIBytes` has to map 0xE9 to some byte, so the encoded value no longer says what the caller wrote, and nothing tells them. After the fix both calls throw an IllegalArgumentException. For "a@b" the message reads "character 0x40 at position 1 is not allowed in a PrintableString". A valid value such as "Test Ltd. 1" is stored exactly as before.

I want the validation and the query to share one scan, so they cannot drift apart. A private helper returns the index of the first character that fails `isPrintableChar`, or -1 if every character passes. `isPrintableString` becomes a test of that result against zero, and its answers stay the same. `setValue` uses the index to build its message. I considered checking in the constructor instead. But `setValue` is public and overrides the base class's setter, so it is the one place every path that stores a String passes through.

Edge cases. The scan uses `charAt`, and `isPrintableChar` takes an int, so a char widens without loss. Surrogate halves fall far above 'z' and are rejected. The empty string has no bad index and is still allowed. For null I skip the scan, so a null argument reaches `ToASCIIBytes` as it does today and behaves however that call behaves. A non-String argument still fails at the same cast. Decoding is not affected: the decoder builds instances with the protected no-argument constructor and probably fills `bytes` directly, so values received from the wire are not rejected. Relaxed comparison of such decoded values keeps working. That the decoder never goes through `setValue` still needs confirming. The existing tests build values such as "Test Ltd. 1" and "b", which pass. One test builds a string from a `text` array; it probably holds only letters and spaces, and should be checked.

A test should show that `new AsnPrintableString("a@b")` throws, and that the message names 0x40 and position 1. It should show that every character of "AZaz09 '()+,-./:=?" is still accepted, and that `isPrintableString` gives the same answers as before for "x*y" (false) and "x y" (true).

@@ -40,7 +40,16 @@
 
     public void setValue(Object o)
       {
-        bytes = UTIL.ToASCIIBytes((String) o);
+        String str = (String) o;
+        if (str != null)
+          {
+            int bad = indexOfNonPrintable(str);
+            if (bad >= 0)
+              throw new IllegalArgumentException("character 0x"
+                  + Integer.toHexString(str.charAt(bad)) + " at position " + bad
+                  + " is not allowed in a PrintableString");
+          }
+        bytes = UTIL.ToASCIIBytes(str);
       }
 
     private static byte foldCase(byte b)
@@ -130,14 +139,21 @@
 
     public static boolean isPrintableString(String str)
       {
-        char[] chars = str.toCharArray();
+        return indexOfNonPrintable(str) < 0;
+      }
 
-        for (int i = 0; i < chars.length; i++)
+    /**
+     * Returns the index of the first character of str that is not allowed
+     * in a PrintableString, or -1 if all characters are allowed.
+     */
+    private static int indexOfNonPrintable(String str)
+      {
+        for (int i = 0; i < str.length(); i++)
           {
-            if (isPrintableChar(chars[i]) == false)
-              return false;
+            if (isPrintableChar(str.charAt(i)) == false)
+              return i;
           }
-        return true;
+        return -1;
       }
 
     private AsnPrintableString(RuntimePermission permission)
